When a gift push arrives without a "title" or "abstract", the posted notification has an empty title, an empty ticker and empty text. The user gets an alert that cannot be swiped away and says nothing. Such pushes should still produce a readable notification: the app's own name as the title and the gift's message as the text. Pushes that include both fields must look exactly as they do today.

For category 1 pushes, the handler reads `title` and `abstractInfo` with `optString`. That yields an empty string when a key is absent. The builder then passes `title` to both `setContentTitle` and `setTicker`, and `abstractInfo` to `setContentText`, with no check. A push carrying only the gift fields (`mRequestId`, `mCode`, `mMessage`, `mType`) therefore still stores the gift and still posts the notification. That notification is blank, and because of `setOngoing(true)` the user cannot even dismiss it. The payload already holds something readable in `mMessage`, and the app always has a label of its own, so the blank case can be filled from data already at hand.

I want the fallback to happen only when the notification is built, not while the gift record is made. `jsonGift` must stay byte for byte what `GiftCache` stores today, since the gift list probably reads those fields back. The title and text are only display values, so substituting them just before `Notification.Builder` is created changes nothing that is saved or reported. `AdvertisingStatsReporter` still gets the same `messageId`. I also prefer two small private static helpers over inline branches in the already long handler. I place them just above the message handler, and each one documents its own fallback rule. The title helper takes the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new import. The text helper reads `mMessage` again from `jmsg`, because the local `mMessage` variable is scoped to the try block. At the point of the call `jmsg` is certainly non-null: category can only be 1 if the parse succeeded.

Here is an example. With a push of {"mCategory":1,"mMessage":"A gift for you"}, the current code posts a notification whose title, ticker and text are all "". With the change, the title and ticker become the app label and the text becomes "A gift for you". A push of {"mCategory":1,"title":"Gift","abstract":"Open it"} still shows "Gift" and "Open it", because the helpers return non-empty input untouched.

There are a few edge cases. If both `abstract` and `mMessage` are missing, the text stays "", the same as today, which is acceptable because the title is now filled. `loadLabel` falls back to the package name rather than returning null, but I still map a null label to "" so that `setContentTitle` never receives null through this path. The null check on the incoming title is cheap, even though the try block always assigns `title` from `optString`, which never returns null, before anything in it can fail. Tapping the notification, the pending intent and the fixed notification id of 1 are all unaffected.

A test should post three pushes through the handler and inspect the notification extras. A push with a title and an abstract should keep both. A push without them should show the application label and the `mMessage` value. A push with neither abstract nor `mMessage` should get the label as its title and an empty text. In every case the stored gift JSON should be identical to what it is now.

@@ -48,6 +48,29 @@
 	@Override
 	protected void a(Context context, long msgId, String title,
 			String detail, String url, int other, String extra, int type) {
+	}
+
+	/**
+	 * Returns the title to show for a gift push, falling back to the application's label when
+	 * the push carries no title.
+	 */
+	private static String resolveNotificationTitle(Context context, String title) {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Returns the text to show for a gift push, falling back to the gift's mMessage when the push
+	 * carries no abstract.
+	 */
+	private static String resolveNotificationText(JSONObject jmsg, String abstractInfo) {
+		if (abstractInfo != null && abstractInfo.length() > 0) {
+			return abstractInfo;
+		}
+		return jmsg.optString("mMessage");
 	}
 
 	/**
@@ -111,6 +134,10 @@
 			// extra is replaced by the latest message's id.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					i, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A push without a title or abstract would otherwise post a blank notification; the
+			// stored gift is left as it is.
+			title = resolveNotificationTitle(context, title);
+			abstractInfo = resolveNotificationText(jmsg, abstractInfo);
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setSmallIcon(R.drawable.icon)
 					.setContentTitle(title) // 设置标题
